Pausing and resuming a word group goes wrong whenever a word occurs more than once. Resume jumps to the first occurrence of the last finished word, which can replay most of the group, and it always repeats that word once more. With repeat checked, any earlier word that matches the final word's text restarts the group early. When a group finishes without repeat, the button stays in its pause state, so the next tap pauses instead of starting.

Playback should track word positions rather than word text. Resume should continue with the next word not yet heard. A finished round should return the screen to a startable state. Completions from a stopped or replaced round should be ignored.

Today the fragment identifies each spoken word by its text. Task sets KEY_PARAM_UTTERANCE_ID to the word itself. The completion callback stores that id in currentWord and compares it with finalWord to decide whether the round has ended. A resume works through the isPause flag: the new Task runs from index 0 and skips with continue until it meets an entry whose text equals currentWord. Everything that needs to know where the playback is depends on comparing strings, and the word list can hold the same string more than once.

Take a group of "run", "walk", "run", "jump". Suppose the user pauses while "jump" is being spoken. The last completed utterance is the second "run", so currentWord is "run". On resume, Task skips forward only until the first entry equal to "run", and that is index 0. The whole group plays again. Even with no duplicates the resume point is off by one. currentWord is the word that already finished, so resuming at it repeats a word the user just heard. The word that engine.stop() actually cut off is the one after it.

The repeat check has the same weakness. Take "go", "stop", "go" with repeat checked. After the first round, finalWord is "go". In the second round, the completion of index 0 already matches finalWord. It calls play() and starts a third Task while the second round is still queuing. The rounds then overlap. Because play() replaces playing, the older Task stops queuing after its next sleep, but its queued words are still spoken.

There is also a plain gap at the end of a round. When the last word finishes and repeat is off, nothing resets anything. isPlaying stays true and the button keeps the pause image. The user's next tap goes into the pause branch, and only a second tap starts playback again. Stale completions are a further risk. Nothing distinguishes an id from an earlier round from one of the current round, so a completion that arrives after a stop can still match finalWord and call play() with repeat checked.

The fix is to identify every utterance by its position and by the round it belongs to. I give the fragment a generation counter that play() increments. Task receives that value as round, along with the index it starts from. Each utterance id becomes round + ":" + i. The callback parses the id with a small helper, wordIndexOf. The helper returns -1 for anything that is not of that form or whose round differs from the current generation. It returns the index otherwise. From there the callback has an exact index. It stores it in lastSpokenIndex, looks the word up for the label, and treats the round as finished exactly when the index equals size - 1. Duplicate words no longer matter anywhere.

Resume becomes a stored position instead of a search. On pause I first halt the round, so that no further completion of it can move lastSpokenIndex. Then I set resumeIndex to lastSpokenIndex + 1. play(start) sets lastSpokenIndex to start - 1. A pause before anything finishes therefore leaves resumeIndex at start, and the interrupted word is spoken again in full. In the example above, a pause during "jump" gives resumeIndex 3, and the next start speaks "jump" only. Stop and the natural end of a round without repeat set resumeIndex back to 0. Stop also keeps showing the first word in the label, as it does today. isPause, currentWord and finalWord all go away.

Halting is shared between pause and stop, so I put it in one method, haltPlayback. It bumps the generation, so late completions of the old round are ignored. It clears playing and interrupts the old thread. Then it calls stop() on the engine as before. Interrupting matters because the gap between words is at most 4000 ms, and today a paused Task sits in Thread.sleep for up to that long before it notices. The InterruptedException catch no longer prints a stack trace. It falls through to the existing check after the sleep, and that check returns because playing is no longer the current thread. That check still covers isStop and a shortened word list.

play() and haltPlayback are both synchronized. The UI thread calls them for start, pause and stop, and the callback thread calls play(0) for repeat. The generation increment is not atomic on its own, and the Task has to be built with the same generation that play() just set. The flags and indices are written from several threads, so isStop, isPlaying, lastSpokenIndex, resumeIndex and generation become volatile.

I considered keeping the word text in the id and adding the index after it. That would still need parsing, and it would give the text no job the index lookup does not already do. I also considered reading the index back out of the TTS queue. The engine offers nothing for that here, and the callback is the only signal available. The label now shows wordGroup.getWords().get(index).getWord(), which is the same text the old id carried.

One behavioural detail changes on purpose. The old Task skipped the delay only at i == 0, so a resumed round waited a full gap, both on the thread and as queued silence, before its first word. The new Task skips the delay at i == start. After a pause, the next word is spoken right away when the user taps start, which is what a resume should feel like.

The end of a round needs a UI update from a background thread. The callback decides on its own thread: with repeat checked it calls play(0), otherwise it sets isPlaying to false and resumeIndex to 0. The posted Runnable then sets the label, and it sets the start image if the finished word was the last and isPlaying is still false. If the user taps start again before the Runnable runs, isPlaying is true and the icon is left as the new round set it. The callback still returns before any of this when the fragment has no activity, as the old null check did. The pointless check of WordGroupSpeakFragment.this against null goes away.

There are some edge cases. A group with no words used to start a Task that did nothing and left isPlaying true with the pause icon. Start now ignores the tap when the word list is empty or unset. If the list shrinks during a pause so that resumeIndex is past its end, start begins again at 0. Completions whose index is out of range are dropped. Ids that do not parse, such as anything the engine might report for the silence, come back as -1.

A test should pin down four behaviours. Pausing after the completion of index k makes the next start queue index k + 1 first. A group with repeated words resumes at the right position. A completion carrying an older round's id changes neither the label nor the state. The last completion without repeat returns the button to the start image and the next start speaks index 0. With repeat checked, only the completion of the last index, and not an earlier equal word, starts a new round.

@@ -2,8 +2,9 @@
  * Reads the words of one word group aloud through the activity's TextToSpeech engine, one at a
  * time with a speed-dependent gap, and shows each word as it finishes. Start launches a background
  * Task through play(). Pause and stop set flags that the Task checks after each wait, and both
- * also stop the engine. The utterance callback records the last finished word, which a later
- * resume uses to continue, and it replays the group when the last word ends with repeat checked.
+ * also wake the Task and stop the engine. The utterance callback records the index of the last
+ * finished word, after which a later resume continues, and when the last word ends it replays the
+ * group with repeat checked or otherwise returns the start button to its start state.
  * setWordGroup has to be called before the view is created, and the activity has to implement
  * ISpeakProvider.
  */
@@ -42,15 +43,25 @@
 	
 	int progressChanged = 50;
 	
-	private boolean isStop = false;
-
-	private boolean isPause = false;
-
-	private boolean isPlaying= false;
-
-	private String finalWord = null;
-
-	private String currentWord = null;
+	private volatile boolean isStop = false;
+
+	private volatile boolean isPlaying= false;
+
+	/**
+	 * Index of the last word whose utterance finished in the current round, or start - 1 before any.
+	 */
+	private volatile int lastSpokenIndex = -1;
+
+	/**
+	 * Index the next start begins with; pause moves it past the last finished word, and stop or the
+	 * end of a round without repeat sets it back to 0.
+	 */
+	private volatile int resumeIndex = 0;
+
+	/**
+	 * Counts rounds; every utterance id carries it, so completions of an earlier round are ignored.
+	 */
+	private volatile int generation = 0;
 
 	/**
 	 * The thread of the latest play(); an older one that wakes up after a pause or stop ends.
@@ -92,18 +103,25 @@
 			@Override
 			public void onClick(View view) {
 				if (!isPlaying){
+					if (wordGroup == null || wordGroup.getWords().size() == 0){
+						return;
+					}
+					// A shortened word list may leave the resume position past its end.
+					if (resumeIndex >= wordGroup.getWords().size()){
+						resumeIndex = 0;
+					}
 					isPlaying=true;
 					isStop =false;
-					play();
+					play(resumeIndex);
 					startButton.setImageResource(R.drawable.pause);
 				}else{
-					// pause: resume later from the last spoken word
+					// pause: resume later with the word after the last one that finished
 					isPlaying=false;
-					isPause=true;
-					// isStop makes the running Task return after its current wait, and isPause
-					// tells the next Task to skip forward to currentWord.
+					// isStop makes the running Task return, and halting first keeps late
+					// completions of this round from moving lastSpokenIndex.
 					isStop=true;
-					speakProvider.getmTts().stop();
+					haltPlayback();
+					resumeIndex = lastSpokenIndex + 1;
 					startButton.setImageResource(R.drawable.start);
 				}
 			}
@@ -115,14 +133,15 @@
 			@Override
 			public void onClick(View v) {
 				isStop = true;
-				isPause = false;
 				startButton.setImageResource(R.drawable.start);
 				isPlaying=false;
-				// Stop clears isPause, so the next start begins at the first word, which is shown
-				// here.
+				haltPlayback();
+				resumeIndex = 0;
+				lastSpokenIndex = -1;
+				// Stop clears the resume position, so the next start begins at the first word,
+				// which is shown here.
 				if  (wordGroup.getWords().size() > 0)
 					textVocabulary.setText(wordGroup.getWords().get(0).getWord());
-				speakProvider.getmTts().stop();
 				
 			}
 			
@@ -134,32 +153,41 @@
 
 					@Override
 					public void onUtteranceCompleted(final String utteranceId) {
-						// The utterance id is the word itself, as set in Task, so currentWord
-						// holds the last word that finished speaking.
-						currentWord = utteranceId;
-						if (WordGroupSpeakFragment.this != null){
-							if (WordGroupSpeakFragment.this.getActivity() != null){
-								// The callback does not arrive on the UI thread, so the label
-								// update is posted there.
-								WordGroupSpeakFragment.this.getActivity()
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												textVocabulary
-														.setText(utteranceId);
-											}
-										});
-								// finalWord is compared by text, so with repeat checked any
-								// finished utterance equal to the last word's text restarts
-								// playback from the top.
-								if (finalWord != null && finalWord.equals(utteranceId)){
-									if (repeatCheckBox.isChecked()){
-										play();
-									}
-								}
+						// The utterance id carries the round and the word index, as set in Task;
+						// ids of a round that was paused, stopped or replaced give -1.
+						final int index = wordIndexOf(utteranceId);
+						if (index < 0 || index >= wordGroup.getWords().size()){
+							return;
+						}
+						lastSpokenIndex = index;
+						final String word = wordGroup.getWords().get(index).getWord();
+						final boolean last = index == wordGroup.getWords().size() - 1;
+						if (WordGroupSpeakFragment.this.getActivity() == null){
+							return;
+						}
+						// The last index ends the round: with repeat checked a new round starts
+						// from the top, otherwise the next start begins at the first word.
+						if (last){
+							if (repeatCheckBox.isChecked()){
+								play(0);
+							}else{
+								isPlaying = false;
+								resumeIndex = 0;
 							}
 						}
+						// The callback does not arrive on the UI thread, so the label and
+						// button updates are posted there.
+						WordGroupSpeakFragment.this.getActivity()
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										textVocabulary.setText(word);
+										if (last && !isPlaying){
+											startButton.setImageResource(R.drawable.start);
+										}
+									}
+								});
 					}
 				});
 		
@@ -188,35 +216,53 @@
 		return v;
 	}
 	
-	private void play() {
-		// Each call replaces playing, so an older Task that wakes from its sleep sees that it is
-		// no longer current and returns.
-		playing=new Thread(new Task());
+	private synchronized void play(int start) {
+		// Each call starts a new round: ids of earlier rounds stop matching generation, and an
+		// older Task that wakes from its sleep sees that it is no longer current and returns.
+		generation++;
+		lastSpokenIndex = start - 1;
+		playing=new Thread(new Task(start, generation));
 		playing.start();
 	}
+
+	/**
+	 * Ends the current round: later completions of its utterances are ignored, a Task waiting
+	 * between words wakes and returns, and the engine drops what is queued.
+	 */
+	private synchronized void haltPlayback() {
+		generation++;
+		Thread t = playing;
+		playing = null;
+		if (t != null){
+			t.interrupt();
+		}
+		speakProvider.getmTts().stop();
+	}
 	
 	class Task implements Runnable{
+
+		/** Index of the first word this round queues. */
+		private final int start;
+
+		/** Value of generation when this round began, carried in each utterance id. */
+		private final int round;
+
+		Task(int start, int round) {
+			this.start = start;
+			this.round = round;
+		}
 
 		@Override
 		public void run() {
-			for (int i=0; i < wordGroup.getWords().size(); i++ ){
-				// after a pause, skip ahead to the word that was last spoken
-				if (isPause){
-					// with no word spoken yet, it starts from the first
-					if (currentWord == null || wordGroup.getWords().get(i).getWord().equals(currentWord)){
-						isPause = false;
-					}else{
-						continue;
-					}	
-				}
-				// The first word has no delay; each later word waits this long on the thread and
-				// is also preceded by a queued silence of the same length.
+			for (int i=start; i < wordGroup.getWords().size(); i++ ){
+				// The first word of a round has no delay; each later word waits this long on the
+				// thread and is also preceded by a queued silence of the same length.
 				long time=(long)(waitingTime/(0.1 * progressChanged));
-				if (i>0){
+				if (i>start){
 					try {
 						Thread.sleep(time);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A pause or stop interrupts the wait; the check below ends the run.
 					}
 				}else{
 					time=0;
@@ -229,22 +275,40 @@
 				String word = wordGroup.getWords().get(i).getWord();
 				speakProvider.getmTts().playSilence(time, TextToSpeech.QUEUE_ADD, null);
 				HashMap<String, String> params = new HashMap<String,String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, round + ":" + i);
 				speakProvider.getmTts()
 				.speak(
 						word,
 						TextToSpeech.QUEUE_ADD,
 						params);
 				
-				// finalWord is set only when the last index is queued, which is what lets the
-				// completion callback detect the end.
-				if (i==wordGroup.getWords().size()-1){
-					finalWord = word;
-				}
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the word index carried by an utterance id of the current round, or -1 for an id of
+	 * an earlier round or one this fragment did not set.
+	 */
+	private int wordIndexOf(String utteranceId) {
+		if (utteranceId == null){
+			return -1;
+		}
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0){
+			return -1;
+		}
+		try {
+			int round = Integer.parseInt(utteranceId.substring(0, colon));
+			if (round != generation){
+				return -1;
+			}
+			return Integer.parseInt(utteranceId.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setWordGroup(WordGroup wordGroup) {
